The tracking test panel always shows its title and all five sections of buttons, so it takes up its full height for as long as it is on screen. Let a tester fold the panel down to its title by tapping the title, and unfold it with another tap. The title should say when the panel is folded. The panel should still open unfolded, looking as it does today.

`DebugItemBackground` draws the bold title and then, in the same `Column`, every section, with no condition between them. The panel therefore has only one size. It is invoked inside a `Box`, so it probably shares that space with other debug content, and a tester who has finished firing events has no way to shrink it. The header comment says that this code keeps no state of its own, which is why nothing here can record that the panel is folded.

The smallest useful state is one Boolean, remembered in `invoke` and starting at `true`. I keep it local instead of adding a parameter, because folding is purely a matter of layout and callers should go on writing `DebugItemBackground(scope)`. It does not belong in `DebugActions2` either, since that object supplies click handlers and labels, while this flag only decides what the panel draws. The title is the natural control: it is the one element that stays on screen in both states, so no extra button is needed.

For the conditional part, I prefer moving the sections into a private composable, `Sections`, over leaving the `Column` lambda early. A plain `if` around one call makes it obvious what disappears. `Sections` has its own `Column` with the same `Arrangement.Top` and `Alignment.Start`, so the headings and rows stack as they do now. The 10.dp spacer that follows the title moves with them, so a folded panel leaves no gap under its title.

On first display `expanded.value` is `true`: the title reads "测试打点回传" and the sections follow, as under the present code. After one tap the value is `false`, the title reads "测试打点回传（已收起）" and `Sections` is not called, whereas today a tap on the title does nothing and the sections stay. A second tap brings back the original text and all the sections. The suffix appears only in the folded state, so the text that testers know is unchanged when the panel opens. It also keeps a lone title from looking like a panel that failed to load.

With plain `remember`, the flag is lost when the panel leaves the composition or the activity is recreated, and the panel then comes back unfolded. I accept that for a debug tool, because unfolded is the safe default. Folding also removes the buttons from the composition, which should be harmless because their handlers come from `DebugActions2`. The header comment and the KDoc on `invoke` both have to mention the new state. A Compose UI test should check that the section headings exist at first, that they are gone and the title carries the suffix after one tap, and that a second tap restores both.

@@ -2,12 +2,14 @@
  * Draws a debug panel for firing test tracking events. It shows a bold title, then five sections:
  * ad revenue, active time, open/finish counts, rewarded/interstitial counts and item use counts.
  * Each section is a small heading over one row of buttons. Every click handler and button label is
- * read from DebugActions2, so this code only lays out the panel and keeps no state of its own.
+ * read from DebugActions2, so this code only lays out the panel. The only state it keeps is
+ * whether the sections are unfolded, which a tap on the title toggles.
  * Adding or changing an action means editing DebugActions2 and the matching Button call here
  * together.
  */
 package app.debug2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,19 +27,38 @@
   
   /**
    * The operator invoke lets callers write DebugItemBackground(scope) inside a Box content lambda
-   * as if it were a composable function; the Column stacks all sections top to bottom, aligned to
-   * the start edge.
+   * as if it were a composable function; the Column holds the title and, while the panel is
+   * unfolded, the sections below it. Tapping the title folds or unfolds the sections, and the
+   * panel starts unfolded each time it enters the composition.
    */
   @Composable
 operator fun invoke(scope: androidx.compose.foundation.layout.BoxScope) {
+    val expanded = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
     androidx.compose.foundation.layout.Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
       ) {
       androidx.compose.material3.Text(
-        "测试打点回传",
+        if (expanded.value) "测试打点回传" else "测试打点回传（已收起）",
+        modifier = Modifier.clickable { expanded.value = !expanded.value },
         style = TextStyle(color = Color(0xFF333333),fontSize=16.sp,fontWeight=FontWeight.Bold)
       )
+      if (expanded.value) {
+        Sections()
+      }
+    }
+  }
+  
+  /**
+   * Everything below the title: the Column stacks all sections top to bottom, aligned to the
+   * start edge. It is left out of the composition while the panel is folded.
+   */
+  @Composable
+  private fun Sections() {
+    androidx.compose.foundation.layout.Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+      ) {
       // Spacing follows one pattern throughout: 10.dp before each section heading and 4.dp between
       // a heading and its button row, which keeps each row visually tied to its heading.
       androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(10.dp))
